The firestorm model only spins its two parts around the vertical axis, so the storm looks rigid. The flame panels never move against each other, the inner blocks sit at a fixed height, and the storm looks the same standing still or charging. It should look alive: the ring and the inner blocks should rise and fall out of step, the four angled corner panels should flicker about their resting angle, and the ring should visibly widen while the entity moves. The existing spin rates must stay exactly as they are, because other code and tests rely on them.

Today setupAnim reads five values from the render state but uses only ageInTicks. It sets ring_of_fire.yRot to ageInTicks and burning_souls.yRot to ageInTicks / 20F. limbSwingAmount is read and then ignored. The four angled panels cube_r1 to cube_r4 are created in createBodyLayer as children of ring_of_fire, but the constructor never looks them up, so the code has no way to move them. The whole animation is two rigid rotations, which is what the header comment says.

The spin rates have to stay. Some existing code checks that ring_of_fire.yRot is 100 and burning_souls.yRot is 5 after drawing the storm, and that ring_of_fire still holds exactly four cubes. So I leave both yRot assignments alone, leave the mesh alone, and add motion only on other channels: the parts' y offsets, the ring's x and z scale, and the yRot of the four corner children. Those children have their own rotation on top of the parent's spin, so changing them does not affect the values that are checked.

For the corner panels I keep the four lookups in the constructor's style, using getChild on the baked part. This time the lookups run on ring_of_fire rather than root, because the panels are its children. I hold them in a private array in cube_r1 to cube_r4 order. Next to it goes a matching array of rest angles: 0.7854, -0.7854, 0.7854 and -0.7854, copied from the PartPose.offsetAndRotation calls. Each frame a panel's yRot becomes its rest angle plus 0.15 times the sine of ageInTicks * 0.3 plus a quarter turn per index. The sway therefore stays within about 8.6 degrees of the layout angle, repeats about every 21 ticks, and the panels never flutter in unison. Giving the names an array and a loop is better than four near-identical lines in setupAnim. A shared pattern such as a keyframe definition would be far heavier than this model needs.

The bob replaces the y offsets. The layer puts ring_of_fire at y 9.0 and burning_souls at y 2.0. I store those as RING_BASE_Y and SOULS_BASE_Y and add sines at ageInTicks * 0.1, a period of about 63 ticks. The ring moves by up to one unit and the souls by up to two units with the opposite sign, so the two parts drift past each other instead of bobbing as one block. The values are absolute, the same as the existing yRot assignments. That matters because setupAnim does not call the superclass, so nothing else resets the pose between frames. Setting each value outright from the state means nothing builds up over time.

For movement I use the walk speed that is already read. The ring's xScale and zScale become 1 plus 0.2 times walkAnimationSpeed, clamped to between 0 and 1 so an unusual speed cannot stretch the mesh without limit. yScale is left alone, so the panels keep their 30-unit height and only the ring's footprint grows. The scale applies about the ring's pivot, so the corner children and the four axis panels move outward together. I chose scale rather than a lean through xRot because the part spins constantly, so a lean would sweep round the compass instead of pointing anywhere useful.

As a worked example, take ageInTicks 100 with the entity standing still. ring_of_fire.yRot is 100 and burning_souls.yRot is 5, before and after the change. Under the new lines, sin(10) is about -0.544, so the ring's y is about 8.456 and the souls' y is about 3.088 instead of sitting at 9 and 2. cube_r1 gets 0.7854 plus 0.15 times sin(30), which is about 0.637. The scale stays at 1.0. At ageInTicks 0 with walkAnimationSpeed 0.5, both parts sit at their base heights. cube_r1 is exactly at its rest angle, cube_r2 is at about -0.635, and the ring is scaled to 1.1 in x and z.

I need Mth for sin and clamp, which means one new import from the Minecraft library the file already depends on. The quarter-turn phase uses Math.PI from the standard library. createBodyLayer does not change, but the comment above the corner children should now say that their 45-degree angle is only the rest pose. The header comment claims the animation ignores movement and only spins, and the constructor comment lists only the two direct children. Both become false, so I update both.

Edge cases are mild. The sine terms are bounded, so very large ages only cost float precision, which the spin already accepts. A negative walkAnimationSpeed is clamped to 0. If the layer ever renames a cube_r child, getChild fails at construction, the same way the two lookups on root already do.

A test should keep the current checks unchanged and add a few more. It should check that the ring's y at age 100 is about 8.456, that the souls' y is about 3.088, that ring_of_fire.xScale equals 1.2 at full walk speed, and that xScale equals 1.0 when still. It should also check that the yRot of ring_of_fire.getChild("cube_r1") stays within 0.15 of 0.7854.

@@ -2,8 +2,10 @@
  * Builds a two-part mesh: an outer ring of flat vertical panels and an inner group of four tall
  * blocks. Both spin around the vertical axis as the render state's age advances. createBodyLayer
  * lays the parts out on a 128 by 128 texture, and the constructor finds the two names on the baked
- * root. setupAnim sets each part's y rotation straight from ageInTicks at different rates, so the
- * spin depends only on time, not on movement or look direction.
+ * root plus the four angled corner panels inside the ring. setupAnim sets each part's y rotation
+ * straight from ageInTicks at different rates, so the spin depends only on time. On top of the spin
+ * the ring and the souls bob out of phase, the corner panels flicker about their 45 degree rest
+ * angle, and the ring widens in x and z while the entity moves. Look direction is not used.
  */
 package net.mcreator.astraldimension.client.model;
 
@@ -18,19 +20,33 @@
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.Identifier;
+import net.minecraft.util.Mth;
 
 public class Modelfirestorm extends EntityModel<LivingEntityRenderState> {
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(Identifier.fromNamespaceAndPath("astral_dimension", "modelfirestorm"), "main");
 	public final ModelPart ring_of_fire;
 	public final ModelPart burning_souls;
+	// The angled corner panels cube_r1 to cube_r4, in that order, and their rest angles from
+	// createBodyLayer.
+	private final ModelPart[] ring_corners;
+	private static final float[] CORNER_BASE_YROT = {0.7854F, -0.7854F, 0.7854F, -0.7854F};
+	// Pivot heights of the two parts as laid out in createBodyLayer.
+	private static final float RING_BASE_Y = 9.0F;
+	private static final float SOULS_BASE_Y = 2.0F;
 	/**
 	 * Both parts are direct children of root and must carry exactly these names in
-	 * createBodyLayer.
+	 * createBodyLayer. The corner panels cube_r1 to cube_r4 are children of ring_of_fire.
 	 */
 	public Modelfirestorm(ModelPart root) {
 		super(root);
 		this.ring_of_fire = root.getChild("ring_of_fire");
 		this.burning_souls = root.getChild("burning_souls");
+		this.ring_corners = new ModelPart[] {
+			this.ring_of_fire.getChild("cube_r1"),
+			this.ring_of_fire.getChild("cube_r2"),
+			this.ring_of_fire.getChild("cube_r3"),
+			this.ring_of_fire.getChild("cube_r4")
+		};
 	}
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
@@ -46,6 +62,7 @@
 
 		// The four rotated children turn by 0.7854 rad, a quarter of pi or 45 degrees, with
 		// alternating signs. They are placed at the corners between the axis-aligned panels.
+		// These angles are the rest pose; setupAnim sways each panel about its own angle.
 		PartDefinition cube_r1 = ring_of_fire.addOrReplaceChild("cube_r1", CubeListBuilder.create().texOffs(82, 0).addBox(-14.0F, -15.0F, 6.0F, 17.0F, 30.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-15.5366F, 0.0F, -22.7803F, 0.0F, 0.7854F, 0.0F));
 
 		PartDefinition cube_r2 = ring_of_fire.addOrReplaceChild("cube_r2", CubeListBuilder.create().texOffs(68, 30).addBox(-11.5F, -15.0F, -6.0F, 17.0F, 30.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-17.0366F, 0.0F, 21.2197F, 0.0F, -0.7854F, 0.0F));
@@ -73,8 +90,22 @@
 		// ageInTicks is used directly as radians, so the ring turns one radian per tick, a full
 		// turn about every 6.3 ticks.
 		this.ring_of_fire.yRot = ageInTicks;
+		// The ring rises and falls by up to one unit, a full cycle about every 63 ticks.
+		this.ring_of_fire.y = RING_BASE_Y + Mth.sin(ageInTicks * 0.1F);
+		// Moving widens the ring: full walk speed scales x and z by 1.2, standing still by 1.
+		float spread = 1.0F + 0.2F * Mth.clamp(limbSwingAmount, 0.0F, 1.0F);
+		this.ring_of_fire.xScale = spread;
+		this.ring_of_fire.zScale = spread;
+		// Each corner panel sways up to 0.15 rad about its rest angle, a quarter cycle apart from
+		// the next, so the flames flicker instead of moving in unison.
+		for (int i = 0; i < this.ring_corners.length; i++) {
+			float phase = i * ((float) Math.PI / 2F);
+			this.ring_corners[i].yRot = CORNER_BASE_YROT[i] + Mth.sin(ageInTicks * 0.3F + phase) * 0.15F;
+		}
 		// Dividing by 20 slows this to one radian per 20 ticks, so a full turn takes about 126
 		// ticks. An angle repeats every 2 pi, so the growing value just keeps turning the part.
 		this.burning_souls.yRot = ageInTicks / 20F;
+		// The souls bob by up to two units, opposite to the ring, so the two parts drift apart.
+		this.burning_souls.y = SOULS_BASE_Y - Mth.sin(ageInTicks * 0.1F) * 2.0F;
 	}
 }
